The error popup hides itself ten seconds after the last update, even when the user has the mouse pointer on it and is reading the messages. It slides away mid-read, and the messages go with it. The popup should stay up while the pointer rests on it. Once the pointer leaves, the usual full display time should start again, still only while the main frame is active.

Today the hide timer is a one-shot Swing timer whose listener calls hide() unconditionally. It is restarted from several places: windowActivated, each update tick while the main frame is active, the list selection, and the end of the show animation when nothing is queued. None of these knows whether the user is looking at the popup. So ten seconds after the last restart the pane shrinks and the list is cleared, even if the pointer is sitting on a message. For a notification that exists to be read, that is the gap.

I want a hover state that the hide timer respects. The obvious alternative is to stop the timer on mouseEntered and guard every restart site against hovering. That would touch the window listener, the update tick, the selection listener and the show animation, and it would be easy to miss one. Instead, I keep a single boolean, mMouseOver, and check it inside the hide timer's listener. If the pointer is on the pane when the timer fires, the listener returns without hiding. When the pointer leaves, mouseExited restarts the timer, but only if the full pane is visible, no animation runs, and the main frame is active. That matches the existing rule that the countdown only runs while the frame is active. The comment on the one-shot timer has to say that it now hides only when the pane is not hovered.

Mouse events go to the deepest component that has mouse listeners. The close button and the JList have them from their UI delegates, so a listener on mContentPane alone would see an exit every time the pointer moves onto the list. I therefore register one MouseAdapter on mContentPane, the close button and mMessageList. In mouseExited I convert the event point into mContentPane coordinates with SwingUtilities.convertPoint and ignore the exit if mContentPane still contains it. Moving from the header onto the list then leaves the flag set, because the list's mouseEntered sets it again. This needs imports for Point, MouseAdapter, MouseEvent and SwingUtilities.

The flag can go stale. If the user closes the popup with the close button, the pane vanishes under the pointer and an exit event may never arrive. So I clear mMouseOver at the end of the hide animation, next to mMessageListModel.clear(). Without that, the next popup would never hide on its own. A mouseEntered during the shrink is harmless, because that reset comes after it. The animated header pane gets no listener; it is only visible while the popup grows.

Example: a message arrives, the popup shows, and the user points at the list at second 4 with the frame active. Today hide() runs at second 10 and the pane shrinks away. With the new lines the timer still fires at second 10 but returns because mMouseOver is true. When the pointer leaves at second 25, the timer restarts and the pane hides at second 35. If the pointer leaves while the frame is inactive, nothing restarts, and windowActivated restarts the countdown later as before. A test should pin down three things: no hide while hovered, a fresh ten seconds after leaving, and automatic hiding after the popup is closed from the button and then reshown.

@@ -21,11 +21,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
@@ -42,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -76,6 +80,12 @@
 	 * progress.
 	 */
 	private long mAnimationStart;
+
+	/**
+	 * True while the mouse pointer rests on the full pane; the hide timer then leaves the popup up
+	 * and the countdown restarts when the pointer leaves.
+	 */
+	private boolean mMouseOver;
 
 	/**
 	 * Messages not yet moved into the visible list; addMessage caps it at 50 and drops any further
@@ -256,15 +266,42 @@
 		mainFrame.addWindowListener(new NotificationWindowListener());
 		mainFrame.addComponentListener(new NotificationComponentListener());
 
+		// Hovering over the popup holds it open. Events from the header, close button and list
+		// all arrive here, so leaving only counts once the pointer is outside the whole pane.
+		MouseAdapter hoverListener = new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				mMouseOver = true;
+			}
+
+			public void mouseExited(MouseEvent e) {
+				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mContentPane);
+				if (mContentPane.contains(p)) {
+					return;
+				}
+				mMouseOver = false;
+				if (mContentPane.isVisible() && !isAnimating()
+						&& ManagementConsoleFactory.getMainFrame().isActive()) {
+					mHideTimer.restart();
+				}
+			}
+		};
+		mContentPane.addMouseListener(hoverListener);
+		button.addMouseListener(hoverListener);
+		mMessageList.addMouseListener(hoverListener);
 	}
 
 	private void initTimer() {
 		ActionListener hideListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Keep the popup up while the user is reading it; leaving it restarts the countdown.
+				if (mMouseOver) {
+					return;
+				}
 				hide();
 			}
 		};
-		// One-shot: fires hide once, 10000 ms after the last restart.
+		// One-shot: fires once, 10000 ms after the last restart, and hides unless the pointer
+		// rests on the popup.
 		mHideTimer = new Timer(sDisplayTime, hideListener);
 		mHideTimer.setRepeats(false);
 
@@ -356,6 +393,8 @@
 						// Clearing the list means the next show lists only messages that arrived
 						// later.
 						mMessageListModel.clear();
+						// The pane is gone, so the pointer can no longer rest on it.
+						mMouseOver = false;
 						// stopAnimation has already cleared the timer and the pane is hidden, so
 						// show can start a new animation here.
 						if (haveMessages()) {
